When a function key is deleted, the program journal and its receipt keep only the function code, item text and function ID. Everything else set up on the key, such as its name, colours, position, links and price, disappears without a trace, so nobody can later see what was removed or rebuild the key from the journal.

A deletion should also record each of the key's settings that differs from those of an empty key, after the existing entry, which stays as it is. Journalling a new or edited key must give the same entries as today.

StoreFunckeyDelete fills one PGMJMemoData with the code, text and numeric ID of the key, hands it to StoreIndividualChange, closes the journal if that call reports a change, and prints the receipt. Nothing else about the key is looked at. The comment above the method says the receipt shows what the key used to do, which is true only for those three values.

The save side is much more thorough. After StoreFuncKeyChanges deals with the identity, it goes through the remaining attributes, starting with KeyName and ending with PGMLink, and journals each one that differs between OldFuncPGM and NewFuncPGM. So the code that knows how to describe a key's settings already exists; it is simply tied to the method that handles saving, and a deletion cannot reach it.

There is also a ready precedent for comparing against nothing. When DBRecNo is 0, the old side is a record on which Init has been called, and the settings of the new key are journalled as differences from that. A deletion is the mirror image: the key being deleted is the old side and an initialised record is the new side. Seen that way, no new kind of entry is needed, only the same comparison with the empty record in the other position.

I therefore let the attribute comparisons become a private method, StoreSettingChanges, which takes the journal helper, the two sides and the running flag, and returns the flag. Both store methods call it. The comparisons themselves keep their text and order, so a save goes through the same checks as before, with the same arguments. Creating the empty record also gets a small private method, GetEmptyKey, so that a first save and a deletion are sure to measure against the same baseline.

One alternative is to squeeze the settings into the existing individual entry. That entry carries three values and PrintKeyFuncData formats exactly those three, so it would mean changing what an entry holds and how it prints, and entries already stored would have to be considered as well. Another is to write a second list of comparisons inside the delete method. That would work on the first day, but whoever adds an attribute to the save side later would have to remember the delete side too, and forgetting it would go unnoticed. Sharing one list avoids both problems.

I also consider reading the key back from the database by its record number, as an edit does, so that the journal shows the stored state rather than whatever the caller holds. I decide against it. The existing delete entry is built from the object passed in, and mixing two sources could give a journal whose identity and settings disagree. It would also depend on the record still being there when the journal is written, and that order would have to be checked in the caller. Using NewFuncPGM for both parts keeps the entries consistent with each other.

Take a deleted key with FunctionCode 12, ItemText "Cola", FunctionID "3" and KeyName "Drinks". Under the present lines the journal gets a single individual entry with 12, "Cola" and 3, and the name "Drinks" is lost. Under the new lines that same entry comes first, and then the KeyName check sees that "Drinks" differs from the name in the empty record, which I assume to be blank, and stores a string change with "Drinks" on the old side. If PGMLink is blank on both sides, its check finds no difference and adds nothing.

That last point matters for the length of the receipt. A key that was barely configured adds few lines or none, while a fully configured one prints a longer slip than today. I think this is right, because the slip then grows only with what is actually being lost. Someone who wants every setting listed regardless would get a lot of blank-to-blank lines that say nothing.

The flag needs some care. Today the delete method passes false into its single store call and tests the result directly. With several calls the result has to be carried along, so the individual entry's return value goes into IsPGMChange, that goes into the shared method, and the value coming back decides whether ClosePGMJournalData runs. This is the pattern the save side already follows, where the last call made has the final word. It relies on the store calls handing back true once they have received true, which is probably so given how the save side uses them, but is worth confirming in PGMJournalFunction. PrintPGMReceipt still runs in every case.

A deletion now trims the text settings of the key as well, so a null KeyName or PGMLink would fail where it was never looked at before. FuncKeySet hands its FuncPGM to both store methods, and the save path already trims these fields, so a key that can be saved can also be journalled on deletion. I note the requirement in the method comment instead of adding guards that the save side does not have. The rule that FunctionID must be a decimal integer stays, and it still fails before anything is stored.

The comments need to move along with the behaviour. The class header speaks of one entry per change, and the delete comment promises one individual entry; both would be wrong or misleading afterwards. The remark that texts are compared trimmed and without regard to case belongs with the comparisons, so it becomes part of the comment on the shared method.

A test should pin three things. Deleting a key with a few settings filled in yields the identity entry first and then one entry per setting that differs from an initialised record, with the key's value on the old side. Deleting a key whose settings all equal the initialised ones yields the identity entry alone, as today. And saving a new key and an edited key gives the same entries in the same order as before, since that path now runs through the shared method. Swapping the two sides is the easiest mistake to make here, so the first case should check the direction explicitly and not merely count the entries.

@@ -1,9 +1,11 @@
 /*
  * Records edits to a function key's settings in the program journal and prints the journal
  * receipt. Both store methods return at once unless DevDefine.UsePGMJournalSpec is set. Past that
- * check they build a PGMJournalFunction titled with the key-setting text and feed it one entry per
- * change. They call ClosePGMJournalData only when the returned change flag ends true, and they
- * call PrintPGMReceipt in every case. PrintKeyFuncData formats the three values that the
+ * check they build a PGMJournalFunction titled with the key-setting text, journal which function
+ * the key belongs to and then feed it one entry per setting that differs. A save compares the
+ * stored key with the edited one, a deletion compares the deleted key with an empty one. They call
+ * ClosePGMJournalData only when the returned change flag ends true, and they call
+ * PrintPGMReceipt in every case. PrintKeyFuncData formats the three values that the
  * individual-change entries carry: function code, item text and numeric function ID.
  */
 package de.gartemex.android.cashreg.pgm.journal;
@@ -36,9 +38,11 @@
     EIndexReg MyIndex = new EIndexReg();
 
     /**
-     * Journals the removal of a key as one individual entry built from the key being deleted, so
-     * the receipt shows what the key used to do. FunctionID must hold a decimal integer after
-     * trimming, or Integer.valueOf throws NumberFormatException before anything is stored.
+     * Journals the removal of a key. One individual entry built from the key being deleted names
+     * its function, and one further entry follows for each setting that differs from an empty key,
+     * so the receipt shows what the key used to do and how it was set up. FunctionID must hold a
+     * decimal integer after trimming, or Integer.valueOf throws NumberFormatException before
+     * anything is stored. As for a save, the text settings of the key must not be null.
      */
     public void StoreFunckeyDelete( FunctionDB.FuncPGMData NewFuncPGM, Context NewContext )
     {
@@ -57,9 +61,12 @@
         PGMChangeData.Old_PGM.SetInt( NewFuncPGM.FunctionCode );
         PGMChangeData.Old_String = NewFuncPGM.ItemText;
         PGMChangeData.Old_Integer = java.lang.Integer.valueOf( NewFuncPGM.FunctionID.trim() ).intValue();
-        // IsPGMChange is still false here. The journal is closed only if this single entry reports
-        // a change, but the receipt is printed either way.
-        if ( JMemFunc.StoreIndividualChange( PGMChangeData, IsPGMChange, 2 ) == true )
+        IsPGMChange = JMemFunc.StoreIndividualChange( PGMChangeData, IsPGMChange, 2 );
+        // The deleted key is the old side and an empty key the new side, so every setting that is
+        // lost with the key appears with its last value.
+        IsPGMChange = StoreSettingChanges( JMemFunc, NewFuncPGM, GetEmptyKey(), IsPGMChange );
+        // The journal is closed only if the flag ends true, but the receipt is printed either way.
+        if ( IsPGMChange == true )
         {
             JMemFunc.ClosePGMJournalData( 2 );
         }
@@ -87,7 +94,7 @@
         if ( NewFuncPGM.DBRecNo == 0 )
         {
             ChangeFlag = 0;
-            OldFuncPGM.Init();
+            OldFuncPGM = GetEmptyKey();
         }
         else
         {
@@ -135,10 +142,37 @@
                 IsPGMChange = JMemFunc.StoreIntegerChange( java.lang.Integer.valueOf( OldFuncPGM.FunctionID.trim() ), java.lang.Integer.valueOf( NewFuncPGM.FunctionID.trim() ), SysMsg.GetPGMText( SysMsg.PGM_CLERK_ID ), SysMsg.GetPGMText( SysMsg.PGM_CLERK_ID ), IsPGMChange, 2 );
             }
         }
-        // Each remaining attribute is journalled only when it differs. String fields are compared
-        // trimmed and case-insensitively, so changing "Cola " to "cola" leaves no entry.
-        // IsPGMChange is passed into every store call and replaced by its return value, so the
-        // value from the last call made decides whether the journal is closed.
+        IsPGMChange = StoreSettingChanges( JMemFunc, OldFuncPGM, NewFuncPGM, IsPGMChange );
+        // The receipt is printed even when the flag ends false.
+        if ( IsPGMChange == true )
+        {
+            JMemFunc.ClosePGMJournalData( 2 );
+        }
+        JMemFunc.PrintPGMReceipt();
+    }
+
+    /**
+     * Returns a freshly initialised key record. It is the old side for a key that has never been
+     * saved and the new side for a key that is deleted.
+     */
+    private FunctionDB.FuncPGMData GetEmptyKey()
+    {
+        FunctionDB.FuncPGMData EmptyFuncPGM = new FunctionDB.FuncPGMData();
+        EmptyFuncPGM.Init();
+        return ( EmptyFuncPGM );
+    }
+
+    /**
+     * Journals every setting apart from function code, item text and function ID that differs
+     * between the two keys, each under its own label. String fields are compared trimmed and
+     * case-insensitively, so changing "Cola " to "cola" leaves no entry.
+     *
+     * IsPGMChange is passed into every store call and replaced by its return value. The value from
+     * the last call made is returned, or the value passed in when no setting differs, and the
+     * caller uses it to decide whether the journal is closed.
+     */
+    private boolean StoreSettingChanges( PGMJournalFunction JMemFunc, FunctionDB.FuncPGMData OldFuncPGM, FunctionDB.FuncPGMData NewFuncPGM, boolean IsPGMChange )
+    {
         if ( NewFuncPGM.KeyName.trim().compareToIgnoreCase( OldFuncPGM.KeyName.trim() ) != 0 )
         {
             IsPGMChange = JMemFunc.StoreStringChange( OldFuncPGM.KeyName, NewFuncPGM.KeyName, SysMsg.GetPGMText( SysMsg.PGM_KEYPGM ), SysMsg.GetPGMText( SysMsg.PGM_KEYPGM ), IsPGMChange, 2 );
@@ -194,12 +228,7 @@
         {
             IsPGMChange = JMemFunc.StoreStringChange( OldFuncPGM.PGMLink, NewFuncPGM.PGMLink, SysMsg.GetPGMText( SysMsg.PGM_EXT_LINK ), SysMsg.GetPGMText( SysMsg.PGM_EXT_LINK ), IsPGMChange, 2 );
         }
-        // The receipt is printed even when the flag ends false.
-        if ( IsPGMChange == true )
-        {
-            JMemFunc.ClosePGMJournalData( 2 );
-        }
-        JMemFunc.PrintPGMReceipt();
+        return ( IsPGMChange );
     }
 
     /**
